A tip dialog waits indefinitely for a tap. If the user does not answer, whatever opened it stays blocked, and a caller cannot solve this well from outside because button texts and listeners are fixed when the dialog is created.

Let callers ask, through the builder, for either the OK or the cancel button to count down visibly in seconds and then act exactly as if it had been tapped. Only one button counts at a time. The count must not run while the user is elsewhere or after the dialog closes. Dialogs that do not ask for it must behave as today.

The dialog today has exactly one way forward: somebody touches it. setOkButton puts the given text on the button and attaches a click listener, setCancelButton does the same when its text is not empty, and create passes the builder's values to each once. Nothing in these lines involves time, so a dialog left alone stays up until a person or the calling code closes it.

A caller could run a timer of its own, but it would be poorly placed to do so. Both button methods are private, so the remaining seconds cannot be put on the button once create has returned. The caller would also have to call dismiss and then invoke its own listener by hand, repeating the order the class comment promises, where each button dismisses the dialog before calling its listener. It would also have to notice every other way the dialog can close. All of that knowledge belongs to the dialog, so the countdown does too.

I want the end of the count to be the same event as a tap. The simplest way to guarantee that is to call the click listener already attached to the button, through callOnClick, instead of writing a second path that dismisses and notifies. The listener receives the button as its view, just as it does on a touch. I prefer callOnClick to performClick because the latter also plays the click sound, which is odd when nobody has touched anything.

Either button is a sensible target. One prompt should go ahead when ignored, another should back out. I therefore offer setOkCountdown and setCancelCountdown on the builder. Two counts at once would make no sense, since the first to finish closes the dialog, so each setter clears the other's value and the last call wins. Zero or a negative number means no countdown, and both values start at zero, so an existing builder chain never creates one.

The cancel button has a special case already. With null or empty text it is hidden together with its divider and gets no listener. A hidden button must not count, so I attach its countdown in the branch that shows the button, right after the text is set. With cancel text null and a cancel countdown of 3, the dialog simply has no countdown and waits as it does now.

Take OK text "Continue" and a countdown of 5. Under the present lines the button reads "Continue" for as long as the dialog is open, and its listener runs only on a tap. Under the new lines it reads "Continue (5)" when shown, then "Continue (4)" and so on to "Continue (1)", and after five seconds in focus the listener runs. The label goes back to plain "Continue" just before that happens. A bracketed number needs no translated string, and TextUtils.concat keeps any styling the label carries.

The OK text can be null, because create passes it on even if it was never set. TextView accepts null, but TextUtils.concat can end up spelling it out as the word "null". The countdown therefore treats a null label as an empty one. Such a button shows only the number in brackets, which is odd looking but harmless, and an OK button without text is unlikely to be given a countdown anyway.

The more delicate question is when the count should run. If it simply starts at show, a user who switches to another app comes back to find the choice made for them. Dialog receives window focus changes, and those match the question I care about, namely whether this window is in front of the user. I resume on gaining focus and pause on losing it. If focus goes away with 2 on the button, it still says 2 on return, and that second starts over. Pulling down the notification shade probably pauses it as well, which I consider right.

Closing has to stop it too. A button, the back key, an outside touch and a caller's own dismiss all end up in super.dismiss when the checks in dismiss pass, and the platform then calls onStop. Pausing there covers every route in one place. One caller, the reward video presenter, keeps its dialog and calls dismiss on it directly, so a press arriving after such a call would be a real nuisance if it ever adopted a countdown.

Showing the same dialog a second time is legal, so onStart puts the count back to its full value. Without that, a dialog dismissed at 2 would reopen at 2, and one that had run out would never count again. The platform calls onStart before the window gains focus, so the order is reset first and then resume.

For the ticking I considered View.postDelayed on the button, which would save two imports. It has a trap, though. When onStop runs the window has already been removed, and a detached view can no longer take back what it posted while attached. The leftover callback would find the dialog closed and do nothing, unless the dialog was shown again within that second, in which case two chains would tick together. A main looper Handler owned by the countdown removes its callbacks regardless of attachment.

There is one more state to respect. dismiss does nothing when ContextUtils.isActivityValid rejects the context, so onStop may never arrive for an activity that is finishing. Each tick repeats the same two checks dismiss uses and ends quietly if either fails. That way the listener is not called automatically for a screen on its way out, and whenever the count does reach zero the dismiss inside the listener should go through. resume also clears any pending callback before posting, so a repeated focus event cannot double the speed.

Compatibility is simple. The button methods that take a new parameter are private and called from create, and the public builder methods keep their signatures. With no countdown requested the field stays null, and the three window callbacks only call their super methods. The texts, the listener order and the cancelable flag are not affected.

A test should drive the main looper by hand. It should check that a count of 5 shows each number, fires the listener once after five seconds with the dialog closed, and fires nothing if dismissed at three. It should also cover losing focus midway, showing again after dismissal, a hidden cancel button, a second setter replacing the first, and a plain dialog whose text and listener stay untouched however long it waits.

@@ -3,7 +3,9 @@
  * button, assembled by TipDialogBuilder. create applies the title first, which also restyles the
  * message and resizes the content box, then the message, then both buttons, then cancelability.
  * Each button dismisses the dialog before calling its own listener. Dismiss does nothing unless
- * ContextUtils.isActivityValid passes and the dialog is showing.
+ * ContextUtils.isActivityValid passes and the dialog is showing. One button may carry a countdown:
+ * its text shows the seconds left, and at zero it acts as if tapped. The count runs only while the
+ * dialog has window focus and starts afresh on every show.
  */
 package com.renvozo.openad.common.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,8 @@
     private TextView cancelButton;
     private View buttonDivider;
     private View contentLayout;
+    // Null unless the builder asked for a countdown on a visible button.
+    private ButtonCountdown countdown;
 
     public TipDialog(@NonNull Context context) {
         super(context);
@@ -79,10 +85,11 @@
         messageView.setVisibility(View.VISIBLE);
     }
 
-    private void setOkButton(CharSequence text, View.OnClickListener listener) {
+    private void setOkButton(CharSequence text, View.OnClickListener listener, int countdownSeconds) {
         okButton.setText(text);
-        // Unlike setCancelButton there is no emptiness check: the text is set as given and
-        // visibility is not touched.
+        attachCountdown(okButton, text, countdownSeconds);
+        // Unlike setCancelButton there is no emptiness check: the text is set as given, apart from
+        // the seconds a countdown adds, and visibility is not touched.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +103,16 @@
         });
     }
 
-    private void setCancelButton(CharSequence text, View.OnClickListener listener) {
+    /**
+     * Zero or fewer seconds attach nothing, and the button keeps its plain text.
+     */
+    private void attachCountdown(TextView button, CharSequence label, int seconds) {
+        if(seconds > 0) {
+            countdown = new ButtonCountdown(button, label, seconds);
+        }
+    }
+
+    private void setCancelButton(CharSequence text, View.OnClickListener listener, int countdownSeconds) {
         // Null or empty text hides both the cancel button and its divider and attaches no click
         // listener. Otherwise both are shown and the listener is wired as for OK.
         if(TextUtils.isEmpty(text)) {
@@ -104,6 +120,7 @@
             buttonDivider.setVisibility(View.GONE);
         } else {
             cancelButton.setText(text);
+            attachCountdown(cancelButton, text, countdownSeconds);
             cancelButton.setVisibility(View.VISIBLE);
             buttonDivider.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +141,38 @@
         // Both checks must pass, otherwise the call is a no-op, including on repeat calls.
         if(ContextUtils.isActivityValid(context) && isShowing()) {
             super.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show begins with the full count, also when the same dialog is shown again.
+        if(countdown != null) {
+            countdown.reset();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is closed, so no automatic press can follow a dismissal.
+        if(countdown != null) {
+            countdown.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(countdown == null) {
+            return;
+        }
+        // Without focus the user is probably looking at something else, so the count waits.
+        if(hasFocus) {
+            countdown.resume();
+        } else {
+            countdown.pause();
         }
     }
 
@@ -149,6 +198,69 @@
     }
 
 
+    /**
+     * Counts whole seconds down on one button, then calls that button's click listener.
+     */
+    private final class ButtonCountdown implements Runnable {
+        private static final long SECOND_MILLIS = 1000L;
+
+        // Not View.postDelayed: when onStop runs the button is already detached, and a detached
+        // view can no longer remove what it posted while attached.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView button;
+        private final CharSequence label;
+        private final int totalSeconds;
+        private int remainingSeconds;
+
+        ButtonCountdown(TextView button, CharSequence label, int totalSeconds) {
+            this.button = button;
+            // A null label would be spelled out as "null" once the seconds are appended.
+            this.label = label == null ? "" : label;
+            this.totalSeconds = totalSeconds;
+            reset();
+        }
+
+        void reset() {
+            pause();
+            remainingSeconds = totalSeconds;
+            showRemaining();
+        }
+
+        void resume() {
+            // Clearing first keeps a repeated focus event from starting a second chain of ticks.
+            pause();
+            if(remainingSeconds > 0) {
+                handler.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The same checks as in dismiss: a finishing activity gets no automatic press.
+            if(!ContextUtils.isActivityValid(getContext()) || !isShowing()) {
+                return;
+            }
+            remainingSeconds--;
+            showRemaining();
+            if(remainingSeconds > 0) {
+                resume();
+            } else {
+                button.callOnClick();
+            }
+        }
+
+        private void showRemaining() {
+            // concat keeps any styling of the label.
+            button.setText(remainingSeconds > 0
+                    ? TextUtils.concat(label, " (" + remainingSeconds + ")")
+                    : label);
+        }
+    }
+
     public static class TipDialogBuilder {
         private final Context context;
         private CharSequence title;
@@ -157,6 +269,9 @@
         private CharSequence cancelText;
         private View.OnClickListener okListener;
         private View.OnClickListener cancelListener;
+        // At most one of the two is above zero, since each setter clears the other.
+        private int okCountdownSeconds;
+        private int cancelCountdownSeconds;
         /**
          * Defaults to true, unlike the other dialogs here, and is applied to both the back key and
          * outside touches.
@@ -210,6 +325,27 @@
         public TipDialogBuilder setCancelButton(CharSequence text, View.OnClickListener listener) {
             this.cancelText = text;
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the OK button act as if tapped once the dialog has had focus for the given seconds.
+         * Only one button can count down, so this replaces a cancel countdown. Zero or less means
+         * no countdown, which is the default.
+         */
+        public TipDialogBuilder setOkCountdown(int seconds) {
+            this.okCountdownSeconds = seconds;
+            this.cancelCountdownSeconds = 0;
+            return this;
+        }
+
+        /**
+         * Like setOkCountdown, but for the cancel button, and replaces an OK countdown. Has no
+         * effect when the cancel text is empty, because the button is hidden then.
+         */
+        public TipDialogBuilder setCancelCountdown(int seconds) {
+            this.cancelCountdownSeconds = seconds;
+            this.okCountdownSeconds = 0;
             return this;
         }
 
@@ -225,8 +361,8 @@
             dialog.setTitle(title);
             dialog.setMessage(message);
             // If they were never set, the OK text and listener are passed as null.
-            dialog.setOkButton(okText, okListener);
-            dialog.setCancelButton(cancelText, cancelListener);
+            dialog.setOkButton(okText, okListener, okCountdownSeconds);
+            dialog.setCancelButton(cancelText, cancelListener, cancelCountdownSeconds);
 
             // The same flag governs the back key and touches outside.
             dialog.setCancelable(cancelable);
